Random-access reads are expensive on an open file stream. The only way to read bytes at some position is to seek there, read, and seek back. Each seek cancels the block call in flight and drops the buffered chunk, so the sequential reader then has to reopen its block from scratch. The reopened call also asks the worker for everything up to the end of the block, even when only a few kilobytes are wanted.

The stream should support reads at a given position that leave the current position and the open block call untouched. It should also offer a variant that fills the whole requested range, even when the range crosses block boundaries, and fails cleanly at end of file.

Today the stream has exactly one way to talk to the worker. `openBlock` builds a `ReadRequest` for the block holding `mPos`, at offset `mPos % blockSize`, with a length that runs to the end of that block. It starts the call in a fresh cancellable context and stores the iterator in `mBlockChunks`. `seek` calls `closeBlock` whenever the position really changes. That cancels `mBlockContext`, clears the iterator and empties `mChunk`. So the next `read` after any seek that moves the position pays for a new call. The call is sized for streaming the rest of the block, not for the handful of bytes the caller may want.

For a caller that mixes sequential reading with occasional lookups, that is the worst case. Columnar readers do this, reading a footer or an index and then going back to the data. A lookup through seek, read and seek back cancels two calls, the sequential one and then its own, and opens two calls. One is a full-block-remainder call for the lookup; the other restarts the sequential stream. Hadoop's generic positioned read on an input stream probably does exactly that seek–read–seek dance on top of the wrapper, which only forwards `read`, `seek`, `getPos`, `remaining` and `close` to this class. The fix belongs here, because only this class knows how block requests are shaped.

What I want is a positioned read that leaves everything else alone. It must not touch `mPos`, `mChunk`, `mChunkPos`, `mBlockChunks` or `mBlockContext`. It opens a call of its own, asks the worker for just the bytes it can return, copies them out, and cancels its own context before it returns. The sequential call, if one is open, keeps streaming, and the next plain `read` continues from the same chunk and offset as before.

An obvious alternative is to reuse the sequential machinery: save `mPos`, call `seek`, read, and `seek` back. That is what I am trying to avoid, since it tears down the open call both times. Another is to serve the lookup from the buffered chunk when the range happens to fall inside it. That only helps in the rare case where the range is already buffered, and it complicates the state. A separate short-lived call is simpler and always correct.

To avoid a second copy of the block arithmetic, I split `openBlock` into three pieces. `blockLength(pos)` returns the bytes from `pos` to the end of the block holding it: `Math.min(blockSize, length - index * blockSize) - pos % blockSize`, the same expression the request length uses today. `blockRequest(pos, length)` builds the `ReadRequest` with block id, offset and chunk size as before, but takes the length as an argument so a positioned read can ask for less. `startCall(request, context)` creates the blocking stub from `mFs.workerChannel()`, attaches the given context, calls `readBlock`, and detaches in `finally`. `openBlock` then becomes `closeBlock`, a request for `blockLength(mPos)` bytes, a new `mBlockContext`, and `startCall`. The request it sends is unchanged. The one ordering difference is that `mBlockContext` is now created before the stub rather than after. If `workerChannel()` throws, a not-yet-used context is left behind, and the next `openBlock` or `closeBlock` cancels it, so nothing leaks.

`positionedRead(pos, b, off, len)` mirrors `read` wherever the two can agree. A closed stream raises the same "The stream is closed" `IOException`. `len == 0` returns 0. A position at or beyond the file's length returns -1, since, as with `read`, end of file is decided by the status length. A negative position raises `EOFException`, the same kind of exception `seek` throws for an out-of-range target. The wanted count is `Math.min(len, blockLength(pos))`, so one call never crosses a block. Like `read`, it may return fewer bytes than asked for, but it does not stop at the end of a chunk. It copies chunk by chunk with `copyTo`, clamping each copy to what is still wanted. An empty chunk contributes nothing, and the loop moves on. `hasNext` goes through `GrpcUtils.call` for the same mapped exceptions that `nextChunk` gets.

If the worker ends the call before sending anything, the positioned read throws the same "The worker sent no bytes of %s at %d" message that `nextChunk` uses, with the requested position. If it ends after some bytes, the positioned read returns the partial count, which callers of a short-count read must handle anyway. The `finally` block always cancels the context. That covers normal completion, exceptions from `hasNext`, and the case where the worker sends more bytes than asked for and the loop stops early.

A caller that needs an exact range would otherwise have to loop over `positionedRead` itself and handle block boundaries. So I add `positionedReadFully(pos, b, off, len)`. It first checks that `pos` is in 0..length and that `len` fits in `length - pos`, and throws `EOFException` otherwise. The check is written as a subtraction so that a huge `pos` cannot overflow. It then loops, advancing by whatever each `positionedRead` returns. Inside the loop `pos + read` is always below the length, so `positionedRead` never returns -1. It either returns at least one byte or throws, and the loop cannot spin.

Take block size 64 MiB, length 100 MiB, a sequential reader at 10 MiB, and a lookup of 4096 bytes at 70 MiB. Under the present lines the lookup is `seek(70 MiB)`, which cancels the call on block 0. The following `read` opens block 1 at offset 6 MiB with length 30 MiB and returns at most one chunk. Then `seek(10 MiB)` cancels that call too, and the next sequential `read` reopens block 0 at offset 10 MiB for 54 MiB. With the new method, `blockLength(70 MiB)` is min(64, 36) − 6 = 30 MiB, so `want` is 4096. The worker gets a request for block 1, offset 6 MiB, length 4096, and the block 0 call, `mPos` and the buffered chunk are never touched.

A second example is `positionedReadFully` at 63 MiB for 2 MiB. The first `positionedRead` sees `blockLength` of 1 MiB, asks block 0 at offset 63 MiB for 1 MiB, and returns 1048576. The second starts at 64 MiB, which is block 1 at offset 0, asks for the remaining 1 MiB, and the range is full. The same call at 99 MiB for 2 MiB fails up front with `EOFException`, because 2 MiB exceeds the 1 MiB left in the file.

Nothing existing changes its behaviour. `read`, `seek`, `remaining`, `getPos` and `close` keep their semantics, and the test that reads to the end, seeks to 1500 and reads one byte sees the same values. The file header says that `mPos` alone decides what the next open asks for, and the class comment says each block streams to its end. That stays true of the sequential path, but I extend both comments to mention positioned reads.

A test should pin down several things. A `positionedRead` in the middle of sequential reading returns the right bytes, and afterwards `getPos` and the following `read` continue exactly where they were. A positioned read near a block boundary stops at the boundary, while `positionedReadFully` across it fills the whole range. A position equal to the length gives -1 from `positionedRead`, and a read-fully that runs past the end throws `EOFException` without touching the buffer. The hadoop wrapper can later forward its positioned-read methods to these, but that wiring lives outside this class.

@@ -4,6 +4,8 @@
  * mPos alone decides which block and offset the next open asks for. seek() and close() cancel the
  * open call's context and drop the buffered chunk, so the next read opens again from the new
  * position. Reads end at the length recorded in the status taken when the file was opened.
+ * Positioned reads open a call of their own for just the range they ask for and cancel it before
+ * returning, leaving mPos, the buffered chunk and the open block call untouched.
  */
 package com.qcloud.cos.goosefs.client.file;
 
@@ -21,7 +23,7 @@
 
 /**
  * Reads a file block by block from the worker, each block streamed as chunks from the position
- * read to the block's end.
+ * read to the block's end. Positioned reads stream only the bytes they ask for.
  */
 public class FileInStream extends InputStream {
   private final BaseFileSystem mFs;
@@ -86,6 +88,69 @@
 
   public long getPos() {
     return mPos;
+  }
+
+  /**
+   * Reads from pos without moving the stream's position or ending its open block call, so
+   * sequential reads go on where they left off. Like read, it stops at the end of the block
+   * holding pos and may return fewer bytes than asked for.
+   *
+   * @param pos the position to read from
+   * @return the bytes read, or -1 if pos is at or past the end of the file
+   */
+  public int positionedRead(long pos, byte[] b, int off, int len) throws IOException {
+    if (mClosed) {
+      throw new IOException("The stream is closed: " + mStatus.getPath());
+    }
+    if (pos < 0) {
+      throw new EOFException(String.format("Cannot read at %d in %s of %d bytes", pos,
+          mStatus.getPath(), mStatus.getLength()));
+    }
+    if (len == 0) {
+      return 0;
+    }
+    if (pos >= mStatus.getLength()) {
+      return -1;
+    }
+    // Only the bytes that fit in b are asked for, not the rest of the block.
+    int want = (int) Math.min(len, blockLength(pos));
+    Context.CancellableContext context = Context.current().withCancellation();
+    try {
+      Iterator<ReadResponse> chunks = startCall(blockRequest(pos, want), context);
+      int read = 0;
+      while (read < want && GrpcUtils.call(mStatus.getPath(), chunks::hasNext)) {
+        ByteString chunk = chunks.next().getChunk().getData();
+        int n = Math.min(want - read, chunk.size());
+        chunk.copyTo(b, 0, off + read, n);
+        read += n;
+      }
+      if (read == 0) {
+        throw new IOException(String.format("The worker sent no bytes of %s at %d",
+            mStatus.getPath(), pos));
+      }
+      return read;
+    } finally {
+      // Cancelling also ends the call when the worker has more chunks than were wanted.
+      context.cancel(null);
+    }
+  }
+
+  /**
+   * Fills len bytes of b from off with the file's bytes from pos, across blocks if needed,
+   * without moving the stream's position.
+   *
+   * @throws EOFException if the file ends before len bytes from pos
+   */
+  public void positionedReadFully(long pos, byte[] b, int off, int len) throws IOException {
+    if (pos < 0 || pos > mStatus.getLength() || len > mStatus.getLength() - pos) {
+      throw new EOFException(String.format("Cannot read %d bytes at %d in %s of %d bytes", len,
+          pos, mStatus.getPath(), mStatus.getLength()));
+    }
+    int read = 0;
+    // Each pass starts before the end of the file, so positionedRead returns at least one byte.
+    while (read < len) {
+      read += positionedRead(pos + read, b, off + read, len - read);
+    }
   }
 
   /**
@@ -127,29 +192,32 @@
 
   private void openBlock() throws IOException {
     closeBlock();
+    // The sequential call asks for everything from mPos to the end of its block.
+    ReadRequest request = blockRequest(mPos, blockLength(mPos));
+    // The call runs in its own context so that seek() and close() can cancel it unfinished.
+    mBlockContext = Context.current().withCancellation();
+    mBlockChunks = startCall(request, mBlockContext);
+  }
+
+  /**
+   * @return the bytes from pos to the end of the block holding pos
+   */
+  private long blockLength(long pos) {
     long blockSize = mStatus.getBlockSizeBytes();
-    int index = (int) (mPos / blockSize);
-    long offset = mPos % blockSize;
-    // Example: block size 64 MiB, length 100 MiB, mPos 70 MiB gives index 1, offset 6 MiB and
+    long index = pos / blockSize;
+    // Example: block size 64 MiB, length 100 MiB, pos 70 MiB gives index 1, offset 6 MiB and
     // length min(64, 100 - 64) - 6 = 30 MiB, which reaches the end of the last block.
-    ReadRequest request = ReadRequest.newBuilder()
-        .setBlockId(mStatus.getBlockIds().get(index))
-        .setOffset(offset)
-        .setLength(Math.min(blockSize, mStatus.getLength() - index * blockSize) - offset)
+    return Math.min(blockSize, mStatus.getLength() - index * blockSize) - pos % blockSize;
+  }
+
+  private ReadRequest blockRequest(long pos, long length) {
+    long blockSize = mStatus.getBlockSizeBytes();
+    return ReadRequest.newBuilder()
+        .setBlockId(mStatus.getBlockIds().get((int) (pos / blockSize)))
+        .setOffset(pos % blockSize)
+        .setLength(length)
         .setChunkSize(BaseFileSystem.CHUNK_SIZE)
         .build();
-    BlockWorkerGrpc.BlockWorkerBlockingStub worker =
-        BlockWorkerGrpc.newBlockingStub(mFs.workerChannel());
-    // The call runs in its own context so that seek() and close() can cancel it unfinished.
-    mBlockContext = Context.current().withCancellation();
-    // While attached, the new call binds to the cancellable context. Detaching in finally restores
-    // the thread's previous context even if readBlock throws.
-    Context previous = mBlockContext.attach();
-    try {
-      mBlockChunks = worker.readBlock(request);
-    } finally {
-      mBlockContext.detach(previous);
-    }
   }
 
   private void closeBlock() {
@@ -161,4 +229,18 @@
     mChunk = ByteString.EMPTY;
     mChunkPos = 0;
   }
+
+  private Iterator<ReadResponse> startCall(ReadRequest request,
+      Context.CancellableContext context) throws IOException {
+    BlockWorkerGrpc.BlockWorkerBlockingStub worker =
+        BlockWorkerGrpc.newBlockingStub(mFs.workerChannel());
+    // While attached, the new call binds to the given context. Detaching in finally restores the
+    // thread's previous context even if readBlock throws.
+    Context previous = context.attach();
+    try {
+      return worker.readBlock(request);
+    } finally {
+      context.detach(previous);
+    }
+  }
 }
